When the account summary is refreshed with another customer's data, parts of the earlier record survive. A row whose count drops to zero loses its icon but still reacts to taps. If the new account record is missing, the old figures, icons and tappable rows all stay under the wrong customer.

After a refresh the screen should reflect only the current data. Rows with nothing to open should ignore taps. With no record, including when the first load fails, values should show the existing "- -" placeholder, with icons hidden and every row inert.

The fragment can be given new data during its life: setData swaps the references and refreshViews runs the binding and the row wiring again. Both steps are written as if they only ever ran once, on freshly inflated views. They add what the current record calls for and do not always take back what an earlier record put there. That is harmless in onCreateView and can go wrong on any later pass.

The first symptom is in setupClickListeners. Each cheque row is guarded by a condition such as getNumberPayed().intValue() > 0, and only inside that condition is a listener attached. There is no other branch, so when the condition is false the row keeps whatever listener it already has. The icon next to it is handled properly, because its code sets both GONE and VISIBLE. The two halves of one row therefore disagree after a refresh.

Take a first record with a paid count of 3 and a second with 0. Under the present lines the first pass shows the icon and attaches a listener; the second hides the icon and leaves the listener. A tap then opens CustomerAccountChequeListActivity with CHEQUE_TYPE 1, and because the handler reads the fields at tap time it carries the second customer's record, the very one that says there are no paid cheques. Under the new lines the second pass hides the icon, sets the listener to null and makes the row not clickable, so the tap does nothing.

The second symptom is worse. Both bindAccountInfo and setupClickListeners return at once when accountInfo is null. If setData stores a new customer with no account record and refreshViews follows, nothing on the screen moves: the paid count still reads 3, the icons stay, and the rows still respond. Tapping a cheque row sends the new customer together with a null record to the list screen. Showing one customer's balances while the fragment holds another is the kind of mistake a user has no way to notice.

I considered having refreshViews fetch the record when it is missing, as onCreateView does. I decide against it. The lookup is synchronous on the UI thread, and setData lets a caller pass null on purpose, so a refresh that quietly starts a service call would be a new behaviour rather than a repair. Showing honestly that there is no record is the smaller promise, and it holds however the null came about.

Inflating the layout again would also give clean views, but the root is already handed to the framework by onCreateView, and replacing it from inside a refresh is far more intrusive. Making both existing steps set the complete state each time they run is simpler, and refreshViews itself needs no new logic.

For the rows, that means one place decides both the icon and the listener from the same integer. setupRow takes the layout id, the icon id, the count and the listener, and setRowListener applies the result. I keep the two comparisons exactly as they are today. The icon is hidden when the truncated count equals 0 and shown otherwise, while the tap needs a count above 0. So 0.7 truncates to 0 and gives a hidden icon and an inert row, and -2 gives a visible icon on a row that does not react, both the same as now on a first bind. Whether a negative count ought to show an icon is a separate question that I leave alone.

Clearing a listener has a trap. View.setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would leave a row that swallows touches and may still show a pressed state. Hence the explicit setClickable afterwards, driven by whether a listener is present. One consequence is that an empty row becomes not clickable even if the layout happens to declare it clickable, which fits the intent that such rows are inert.

Once the listeners have to be passed as values, the three nearly identical cheque handlers stop making sense as separate blocks. They build the same intent and differ only in the number 1, 2 or 3. One method parameterised by the type replaces them, and the numbers get names next to the extra they belong to. The extras keep their keys and values, so the receiving activities get what they get today. The sector-obligations handler shares the intent builder and still sends no CHEQUE_TYPE, and the invoices row still casts the host to OnInvoicesRequestListener only when it is tapped.

The pairing of rows and counts needs care while I move this, because the ids do not match what they show. The latest-changes row follows the returned-cheque count and sends type 2; the uncollected-cheque row follows the expired-cheque count and sends type 3. I keep both pairings and note them beside the calls. The icon lookups leave bindAccountInfo, since the icons are now set along with their rows, and the ImageView import goes with them because visibility only needs View.

For the values, the screen already has a convention: a missing value-added-tax date is shown as "- -". I reuse that text for all values when there is no record, through one constant so both uses stay the same. The ids are listed in one array beside it. The debt or creditor label is emptied instead, and the backgrounds of the grace-days and tax views are removed, because those would claim a sign for a figure that does not exist. A later bind with a real record has to put them back, which it does since it sets them on every pass.

This also changes the first-load failure. When the lookup in onCreateView throws a BusinessException, the message is toasted, the record stays null, and today the views keep whatever the layout gives them. From now on they show the placeholder, with the icons hidden and the rows switched off. I think that is right, because a failed load and a missing record mean the same thing to the user, and the comment there has to say so. The toast itself is unaffected. It still has to be checked that the text colour in the layout is readable for the two views that lose their background.

The listener for a cheque row is now created even when the count is 0 and then dropped, and a null record simply counts as 0 for all four counted rows. That costs a few small objects per refresh and spares a second list of row ids. The sector-obligations row has no count, so it depends only on whether a record exists. When a record is present, a null count inside it still fails on intValue() as it does now; I am not changing what the model may contain.

A test should drive the sequence rather than a single bind. Start with a record whose four counts are positive, swap in one with zeros, refresh, and check that the icons are gone, the counted rows are not clickable, and a tap on the paid row starts nothing, while the sector row still works. Then refresh with a null record and check the placeholder texts and that the sector row is inert too. Finally go back to a positive record and check that every row is tappable again with types 1, 2 and 3, since a clearing step that could not be undone would be as bad as the present fault.

@@ -4,7 +4,7 @@
  * and account record arrive through setArguments or setData before the view exists. Otherwise
  * onCreateView takes the customer from the host activity's intent and fetches the account record
  * from AttachmentService. bindAccountInfo then fills the views and setupClickListeners wires the
- * rows; both return early when there is no account record. refreshViews reruns both after setData
+ * rows; without an account record both set an empty state. refreshViews reruns both after setData
  * has swapped the data.
  */
 package com.sg.norsalor.ui.customeraccountinfo;
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +42,28 @@
         void onInvoicesRequested();
     }
 
+    /**
+     * Values of the CHEQUE_TYPE extra, one for each kind of cheque row.
+     */
+    private static final int CHEQUE_TYPE_PAID = 1;
+    private static final int CHEQUE_TYPE_RETURNED = 2;
+    private static final int CHEQUE_TYPE_EXPIRED = 3;
+
+    private static final String NO_VALUE = "- -";
+
+    /**
+     * The text views that show NO_VALUE when there is no account record. A text view newly filled
+     * by bindAccountInfo belongs here too, or it keeps the previous record's text.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.total_price_obligation_value, R.id.total_price_obligation,
+            R.id.num_payed, R.id.description_text_view, R.id.latest_changes,
+            R.id.status, R.id.num_return_cheq, R.id.expired_cheq_num,
+            R.id.number_of_grace_days, R.id.tax_amount, R.id.value_added_tax,
+            R.id.number_of_buyers, R.id.percentage_of_expenses, R.id.number_of_per,
+            R.id.seller_text_view, R.id.agent_text_view
+    };
+
     private View rootView;
     private Customer2 customerData;
     /**
@@ -60,37 +81,32 @@
 
     /**
      * Looks up every view by id on each call and writes the account record into it, so rootView
-     * must already be inflated; this holds only from onCreateView onward.
+     * must already be inflated; this holds only from onCreateView onward. Without a record the
+     * views are cleared instead.
      */
     private void bindAccountInfo() {
-        if (accountInfo == null)
+        if (accountInfo == null) {
+            clearAccountInfo();
             return;
+        }
 
         TextView mPriceObligation = (TextView) rootView
                 .findViewById(R.id.total_price_obligation_value);
         TextView mPriceObligationTxt = (TextView) rootView
                 .findViewById(R.id.total_price_obligation);
-        ImageView mNumberOfPage = (ImageView) rootView
-                .findViewById(R.id.number_of_page_icon);
 
         TextView mNumberPayments = (TextView) rootView
                 .findViewById(R.id.num_payed);
         TextView mDescription = (TextView) rootView
                 .findViewById(R.id.description_text_view);
-        ImageView mNumberPayedIcon = (ImageView) rootView
-                .findViewById(R.id.number_pay_cheq_icon);
 
         TextView mLatestChanges = (TextView) rootView
                 .findViewById(R.id.latest_changes);
         TextView mStatus = (TextView) rootView.findViewById(R.id.status);
-        ImageView mLatestChangesIcon = (ImageView) rootView
-                .findViewById(R.id.latest_changes_icon);
 
         TextView mDebt = (TextView) rootView.findViewById(R.id.num_return_cheq);
         TextView mExpiredCheqNum = (TextView) rootView
                 .findViewById(R.id.expired_cheq_num);
-        ImageView mIconDebt = (ImageView) rootView
-                .findViewById(R.id.un_collect_cheq_icon);
 
         TextView mnumber_of_grace_days = (TextView) rootView
                 .findViewById(R.id.number_of_grace_days);
@@ -156,140 +172,104 @@
             mvalue_added_tax.setText(DateTimeUtils.formatDate(accountInfo
                     .getValueAddedTax()));
         } else {
-            mvalue_added_tax.setText("- -");
+            mvalue_added_tax.setText(NO_VALUE);
         }
 
         TextView sellerTextView = (TextView) rootView.findViewById(R.id.seller_text_view);
         sellerTextView.setText(String.valueOf(accountInfo.getSeller()));
         TextView agentNameTextView = (TextView) rootView.findViewById(R.id.agent_text_view);
         agentNameTextView.setText(String.valueOf(accountInfo.getAgent()));
-
-        // Each icon hides when its count truncates to zero through intValue(), so 0.7 hides it
-        // just as 0 does. The same counts, tested with > 0, decide which rows get click handlers
-        // in setupClickListeners. The latest-changes icon follows the returned-cheque count, and
-        // the uncollected-cheque icon follows the expired-cheque count.
-        if (accountInfo.getTotalPriceObligation().intValue() == 0)
-            mNumberOfPage.setVisibility(View.GONE);
-        else
-            mNumberOfPage.setVisibility(View.VISIBLE);
-
-        if (accountInfo.getNumberPayed().intValue() == 0)
-            mNumberPayedIcon.setVisibility(View.GONE);
-        else
-            mNumberPayedIcon.setVisibility(View.VISIBLE);
-
-        if (accountInfo.getNumberReturnCheque().intValue() == 0)
-            mLatestChangesIcon.setVisibility(View.GONE);
-        else
-            mLatestChangesIcon.setVisibility(View.VISIBLE);
-
-        if (accountInfo.getExpiredChequeNumber().intValue() == 0)
-            mIconDebt.setVisibility(View.GONE);
-        else
-            mIconDebt.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only rows whose count is above zero get a tap handler, so empty rows stay inert; the
-     * sector-obligations row always gets one.
+    }
+
+    private void clearAccountInfo() {
+        for (int id : VALUE_VIEW_IDS)
+            ((TextView) rootView.findViewById(id)).setText(NO_VALUE);
+
+        // The debt or creditor label and the two backgrounds state a sign, and without a record
+        // there is none to state.
+        ((TextView) rootView.findViewById(R.id.quota_debt)).setText("");
+        rootView.findViewById(R.id.number_of_grace_days).setBackgroundResource(0);
+        rootView.findViewById(R.id.tax_amount).setBackgroundResource(0);
+    }
+
+    /**
+     * Sets the icon and tap handler of every row on each call, so nothing an earlier record
+     * switched on survives. A missing record counts as zero everywhere; the sector-obligations row
+     * has no count and is tappable whenever there is a record.
      */
     private void setupClickListeners() {
-        if (accountInfo == null)
-            return;
+        boolean hasRecord = accountInfo != null;
 
         // This row forwards to the host through OnInvoicesRequestListener instead of starting an
         // activity itself.
-        if (accountInfo.getTotalPriceObligation().intValue() > 0) {
-            rootView.findViewById(R.id.number_of_page_layout)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((OnInvoicesRequestListener) getActivity()).onInvoicesRequested();
-                        }
-                    });
-        }
-        // The three cheque rows open the same list activity with the customer and account record
-        // and differ only in CHEQUE_TYPE: 1 for the paid count here, 2 for returned cheques, 3 for
-        // expired ones.
-        if (accountInfo.getNumberPayed().intValue() > 0) {
-            rootView.findViewById(R.id.number_pay_cheq_layout).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),
-                                    CustomerAccountChequeListActivity.class);
-                            intent.putExtra("CUSTOMER_DATA",
-                                    customerData);
-                            intent.putExtra(
-                                    "ACCOUNT_INFO_DATA",
-                                    accountInfo);
-                            intent.putExtra("CHEQUE_TYPE", 1);
-                            startActivity(intent);
-                        }
-                    });
-        }
-
-        if (accountInfo.getNumberReturnCheque().intValue() > 0) {
-            rootView.findViewById(R.id.latest_changes_layout).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),
-                                    CustomerAccountChequeListActivity.class);
-                            intent.putExtra("CUSTOMER_DATA",
-                                    customerData);
-                            intent.putExtra(
-                                    "ACCOUNT_INFO_DATA",
-                                    accountInfo);
-                            intent.putExtra("CHEQUE_TYPE", 2);
-                            startActivity(intent);
-                        }
-                    });
-        }
-
-        if (accountInfo.getExpiredChequeNumber().intValue() > 0) {
-            rootView.findViewById(R.id.un_collect_cheq_layout).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),
-                                    CustomerAccountChequeListActivity.class);
-                            intent.putExtra("CUSTOMER_DATA",
-                                    customerData);
-                            intent.putExtra(
-                                    "ACCOUNT_INFO_DATA",
-                                    accountInfo);
-                            intent.putExtra("CHEQUE_TYPE", 3);
-                            startActivity(intent);
-                        }
-                    });
-        }
-
-        // Attached whatever the counts are; it passes the same two extras but no CHEQUE_TYPE.
-        rootView.findViewById(R.id.obligations_of_the_sector).setOnClickListener(
+        setupRow(R.id.number_of_page_layout, R.id.number_of_page_icon,
+                hasRecord ? accountInfo.getTotalPriceObligation().intValue() : 0,
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                CustomerDetailedAccountInfoListActivity.class);
-                        intent.putExtra("CUSTOMER_DATA",
-                                customerData);
-                        intent.putExtra(
-                                "ACCOUNT_INFO_DATA",
-                                accountInfo);
-                        startActivity(intent);
+                    public void onClick(View view) {
+                        ((OnInvoicesRequestListener) getActivity()).onInvoicesRequested();
                     }
                 });
 
+        // The latest-changes row follows the returned-cheque count, and the uncollected-cheque
+        // row follows the expired-cheque count.
+        setupRow(R.id.number_pay_cheq_layout, R.id.number_pay_cheq_icon,
+                hasRecord ? accountInfo.getNumberPayed().intValue() : 0,
+                openChequeList(CHEQUE_TYPE_PAID));
+        setupRow(R.id.latest_changes_layout, R.id.latest_changes_icon,
+                hasRecord ? accountInfo.getNumberReturnCheque().intValue() : 0,
+                openChequeList(CHEQUE_TYPE_RETURNED));
+        setupRow(R.id.un_collect_cheq_layout, R.id.un_collect_cheq_icon,
+                hasRecord ? accountInfo.getExpiredChequeNumber().intValue() : 0,
+                openChequeList(CHEQUE_TYPE_EXPIRED));
+
+        View.OnClickListener sectorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(createListIntent(CustomerDetailedAccountInfoListActivity.class));
+            }
+        };
+        setRowListener(R.id.obligations_of_the_sector, hasRecord ? sectorListener : null);
+    }
+
+    /**
+     * The icon hides only at zero, while a tap needs a count above zero, so a negative count shows
+     * the icon on an inert row. Counts arrive truncated, which makes 0.7 the same as 0.
+     */
+    private void setupRow(int layoutId, int iconId, int count, View.OnClickListener listener) {
+        rootView.findViewById(iconId).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        setRowListener(layoutId, count > 0 ? listener : null);
+    }
+
+    private void setRowListener(int layoutId, View.OnClickListener listener) {
+        View row = rootView.findViewById(layoutId);
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(listener != null);
+    }
+
+    private View.OnClickListener openChequeList(final int chequeType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createListIntent(CustomerAccountChequeListActivity.class);
+                intent.putExtra("CHEQUE_TYPE", chequeType);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private Intent createListIntent(Class<?> listActivity) {
+        Intent intent = new Intent(getActivity(), listActivity);
+        intent.putExtra("CUSTOMER_DATA", customerData);
+        intent.putExtra("ACCOUNT_INFO_DATA", accountInfo);
+        return intent;
     }
 
     /**
      * Re-binds after setData has replaced the records, and needs onCreateView to have run so that
-     * rootView exists.
+     * rootView exists. Nothing of the previous records stays on screen, even when the new account
+     * record is null.
      */
     public void refreshViews() {
         bindAccountInfo();
@@ -320,7 +300,7 @@
 
         // When no record was supplied, it is fetched synchronously on the UI thread, which needs a
         // non-null customer. On failure the message is toasted and accountInfo stays null, so the
-        // binding and listener calls below return without touching the views.
+        // binding and listener calls below show placeholders and leave every row inert.
         if (accountInfo == null) {
             try {
                 accountInfo = accountService.findAttachment(customerData.getId(),true);
